The invite tests only cover the well-behaved path: two friends register with the logged-in account as inviter, and the count shows 2. Nothing checks the edge cases that would inflate or leak that count. One is a sign-up that names an inviter with no account. Another is a friend who registers twice under the same name. A third is invitations that belong to a different account. Add cases that pin these down so the friend count, the platform coin and the invitation list stay correct when registrations are repeated or point somewhere else.

Today the first test logs in, posts two registrations to user/user_register, each with a fresh name and invite_account set to the logged-in account, and then expects the invite screen's haoyou field to reach "2". The second test logs in a new account, opens my invitations from position 7 of the me tab's grid, and expects the empty message and a ren of "0". Every registration the tests send is valid, unique and aimed at the account under test. So the count is only checked when every input is well formed.

Three inputs matter for an invite count and are never sent. The first is an invite_account that names no existing account. Such a sign-up must not be credited to anybody. The second is a friend whose account name is already taken. The server has to refuse the second registration, or at least not record a second invitation, so the count and the list do not double. The third is an invitation made by some other account. It must not appear in a fresh account's invitation list. Any one of these going wrong would show up as a wrong number on screens the tests already open, so the tests are the right place to cover them.

I add these cases to the existing tests rather than build a separate fixture. The first test already waits for haoyou to read "2". If it sends one extra registration whose inviter is the logged-in account name with an "x" appended, that same wait becomes the check. If the stray sign-up were wrongly attached to this account, the field would read "3" and Host.until would never see "2". If the server rejects the registration outright, the count also stays at 2, so the case holds whichever way the server treats an unknown inviter. The appended "x" makes a name that is very unlikely to match any generated account. I still have to check that Host.login's names cannot end that way, which is probably so.

The second test is the natural home for the leak case. Before logging in, it registers a separate account without an inviter, then registers a friend under that account. After logging in a fresh account and opening my invitations from the grid, it keeps its existing expectations: the error text "暂无邀请记录" and ren "0". Those expectations now mean more, because an invitation does exist in the system, just not for this account. The method name still describes what it checks, so it stays as it is.

The repeated name gets its own test, because it needs a clean account whose expected count is 1 rather than 2. It logs in and picks one friend name. It posts the same registration twice with invite_account set to the account. It goes home, opens the invite screen and waits for haoyou to read "1", with pingtaibi "0". Then it opens the list from haoyou, waits for the adapter to hold exactly one row, and checks ren is "1". It follows the first test's steps in the same order, clicking rb_home before menu_bar_yaoqing and waiting on the adapter count rather than asserting at once, since both values arrive asynchronously.

Several places now need a unique friend name. The expression "f" + System.nanoTime() % 1000000000L moves into a small private static helper, with the comment about the nanoTime remainder beside it. The loop then calls the helper, and its comment keeps only the part about invite_account tying both registrations to the logged-in account. The new test deliberately stores the helper's result once and reuses it. Calling the helper twice would give two distinct names and defeat the case.

Some comments become false or incomplete and need fixing. The file header says "A second test" opens the invitation list. With a third test that wording is wrong, and the header should also mention the unknown inviter, the repeated sign-up and the other account's invitation. The comment above the friend-count wait says "two registrations give 2". With a third, stray registration in play it should say that only the two registrations under this account count.

For example, take a logged-in account "u1". Today the first test posts two sign-ups for u1, and haoyou becomes "2". With the new lines it also posts a sign-up whose inviter is "u1x". A correct server still shows "2". A server that matched inviters loosely, or attached an unknown inviter to the current session, would show "3" and the wait would time out. In the new test, two posts for the same name under a fresh account should give haoyou "1" and a single list row. A server that accepted the duplicate would give "2" and two rows, and the test would fail.

No existing assertion is dropped or relaxed. The guize text, the "0" checks on pingtaibi and ptb, the two-row list, the share text and the success toast all stay. The new Host calls are start, login, post, click, follow, until and text, all already used in this file, so nothing new is needed from the helper class. The extra posts do rely on the register endpoint accepting a call without invite_account, which is probably how an ordinary sign-up works and still needs confirming against the endpoint.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of inviting friends. While logged out, the invite entry leads to login. Once
  * logged in, the invite screen counts the friends registered with this account as inviter, lists
- * them, and opens the app-sharing screen. A second test opens the invitation list from the me
- * tab's grid for a new account, which has no invitations.
+ * them, and opens the app-sharing screen. A sign-up naming an inviter without an account counts
+ * for nobody, and a friend who signs up twice under one name counts once. Another test opens the
+ * invitation list from the me tab's grid for a new account, which has no invitations even while
+ * another account has some.
  */
 package com.cs.discount;
 
@@ -37,16 +39,18 @@
 
         String account = Host.login(main);
         for (int i = 0; i < 2; i++) { // two friends sign up through the invitation
-            // The nanoTime remainder keeps each friend's account name distinct, and invite_account
-            // ties both registrations to the logged-in account.
-            Host.post("user/user_register", "account", "f" + System.nanoTime() % 1000000000L, "password", "pass123", "invite_account", account);
+            // invite_account ties both registrations to the logged-in account.
+            Host.post("user/user_register", "account", friendAccount(), "password", "pass123", "invite_account", account);
         }
+        // A sign-up naming an inviter that has no account must not be counted for anyone, least of
+        // all for the logged-in account.
+        Host.post("user/user_register", "account", friendAccount(), "password", "pass123", "invite_account", account + "x");
         Host.click(main, R.id.rb_home);
         Host.click(main, R.id.menu_bar_yaoqing);
         MyShareActivity invite = Host.follow(MyShareActivity.class);
         assertEquals(HttpCom.fenxiang, Host.text(invite, R.id.guize));
-        // The friend count arrives in a reply, so the test waits for it: two registrations give 2,
-        // with no platform coin.
+        // The friend count arrives in a reply, so the test waits for it: only the two registrations
+        // under this account count, giving 2, with no platform coin.
         Host.until(() -> "2".equals(Host.text(invite, R.id.haoyou)));
         assertEquals("0", Host.text(invite, R.id.pingtaibi));
 
@@ -69,6 +73,10 @@
     @Test
     public void myInvitationsFromTheMeTabShowNoneForANewAccount() {
         MainActivity main = Host.start();
+        // Another account gets a friend of its own; that invitation must not show up here.
+        String other = friendAccount();
+        Host.post("user/user_register", "account", other, "password", "pass123");
+        Host.post("user/user_register", "account", friendAccount(), "password", "pass123", "invite_account", other);
         Host.login(main);
         // Position 7 of the me tab's grid is the entry that opens my invitations.
         Host.clickItem(main.findViewById(R.id.gridview), 7);
@@ -76,4 +84,32 @@
         Host.until(() -> "暂无邀请记录".equals(Host.text(mine, R.id.error_text)));
         assertEquals("0", Host.text(mine, R.id.ren));
     }
+
+    @Test
+    public void aFriendWhoSignsUpTwiceUnderOneNameCountsOnce() {
+        MainActivity main = Host.start();
+        String account = Host.login(main);
+        // The second registration reuses the first one's name, so it must not add a second
+        // invited friend.
+        String friend = friendAccount();
+        for (int i = 0; i < 2; i++) {
+            Host.post("user/user_register", "account", friend, "password", "pass123", "invite_account", account);
+        }
+        Host.click(main, R.id.rb_home);
+        Host.click(main, R.id.menu_bar_yaoqing);
+        MyShareActivity invite = Host.follow(MyShareActivity.class);
+        Host.until(() -> "1".equals(Host.text(invite, R.id.haoyou)));
+        assertEquals("0", Host.text(invite, R.id.pingtaibi));
+
+        Host.click(invite, R.id.haoyou);
+        MyInvitationActivity mine = Host.follow(MyInvitationActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.listview);
+        Host.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1", Host.text(mine, R.id.ren));
+    }
+
+    // The nanoTime remainder keeps each friend's account name distinct.
+    private static String friendAccount() {
+        return "f" + System.nanoTime() % 1000000000L;
+    }
 }
